Rule definitions can be looked up by code and version only from Java code that holds the service. Platform callers that invoke service methods by name cannot do this, though code and version is the pair people know a rule by. Make findDetailsByCodeAndVersion, findByCodeAndVersion and findContentByCodeAndVersion callable as read operations under the RuleDefinitionEntityService prefix, with parameters named code and version. Existing Java callers must be unaffected.

The three lookups by code and version are plain interface methods today: a comment, a signature and nothing the platform could use to find them by name. Just above them, findDetailsById marks its argument with @ServiceMethodParam(name = "id"), so the lookup by primary key is prepared for named invocation while the lookups by business key are not. A caller that goes through service names and knows only a code and a version therefore has to obtain the id some other way first.

The gap is in the declarations, not in the lookup logic, so I want to close it there. NebulaServiceMethod and ServiceMethodParam are already in use in this interface, so I need no new import. Adding a separate facade method for named callers would duplicate three signatures that already say the right thing. A new abstract method would also force RuleDefinitionEntityServiceImpl and RuleDefinitionServiceImpl to change, whereas annotations on existing methods leave both compiling as they are.

Take code "discount" and version "1.0". A Java call to findByCodeAndVersion("discount", "1.0") works today and keeps the same signature and return type, so what it returns still depends only on the implementation. A named call to RuleDefinitionEntityService.findByCodeAndVersion with code=discount and version=1.0 has no declaration to match in the present lines. With the new ones, the name is declared and each value has a parameter name to bind to. The same holds for RuleDefinitionEntityService.findContentByCodeAndVersion, which hands back the content as a String instead of an entity.

All three only query, so they get the READ scope; marking them WRITE would misstate what they do. I cover all three together because they answer different needs: the filled-in details, the basic definition and the content alone. Exposing just one would leave named callers fetching more than they want, or less. Both parameters need an explicit name, since there are two strings of the same type and swapping them would quietly look up the wrong thing. The comments gain a short remark that the method can be called by these parameter names, so a later rename of a parameter name is recognised as a change for outside callers.

SimpleRuntimeDefinitionService calls two of these methods with code and version, and those calls compile unchanged. Two points still have to be checked against the platform: that a plain String result passes through named invocation as well as an entity does, and how a name is resolved when two classes implement the interface. The second question probably applies to the methods already exposed and is not new here. A test should invoke each of the three names with code and version, compare the result with the direct Java call, and include a pair where the two values differ so that swapped binding would show. An unknown version should give the same outcome by either route.

@@ -64,22 +64,34 @@
   public RuleDefinitionEntity findDetailsById(@ServiceMethodParam(name = "id") String id);
 
   /**
-   * 按照编号和版本号查询规则定义，填充属性附加
+   * 按照编号和版本号查询规则定义，填充属性附加（可作为服务方法，按参数名 code、version 调用）
    *
    * @param code 编号
    * @param version 版本
    * @return 返回规则定义抽象模型
    */
-  public RuleDefinitionEntity findDetailsByCodeAndVersion(String code, String version);
+  @NebulaServiceMethod(
+      name = "RuleDefinitionEntityService.findDetailsByCodeAndVersion",
+      desc = "按照编号和版本号进行详情查询（包括附加属性）",
+      returnPropertiesFilter = "",
+      scope = NebulaServiceMethod.ScopeType.READ
+  )
+  public RuleDefinitionEntity findDetailsByCodeAndVersion(@ServiceMethodParam(name = "code") String code, @ServiceMethodParam(name = "version") String version);
 
   /**
-   * 按照编号和版本号查询规则定义
+   * 按照编号和版本号查询规则定义（可作为服务方法，按参数名 code、version 调用）
    *
    * @param code 编号
    * @param version 版本
    * @return 返回规则定义抽象模型
    */
-  public RuleDefinitionEntity findByCodeAndVersion(String code, String version);
+  @NebulaServiceMethod(
+      name = "RuleDefinitionEntityService.findByCodeAndVersion",
+      desc = "按照编号和版本号查询规则定义基本信息",
+      returnPropertiesFilter = "",
+      scope = NebulaServiceMethod.ScopeType.READ
+  )
+  public RuleDefinitionEntity findByCodeAndVersion(@ServiceMethodParam(name = "code") String code, @ServiceMethodParam(name = "version") String version);
   
   /**
    * 按照主键查询规则定义
@@ -113,12 +125,18 @@
   public void deleteById(String id);
   
   /**
-   * 根据编号和版本号查询 content 内容
+   * 根据编号和版本号查询 content 内容（可作为服务方法，按参数名 code、version 调用）
    * @param code 编号
    * @param version 版本号
    * @return 返回 content 的值
    */
-  public String findContentByCodeAndVersion(String code, String version);
+  @NebulaServiceMethod(
+      name = "RuleDefinitionEntityService.findContentByCodeAndVersion",
+      desc = "按照编号和版本号查询规则定义的 content 内容",
+      returnPropertiesFilter = "",
+      scope = NebulaServiceMethod.ScopeType.READ
+  )
+  public String findContentByCodeAndVersion(@ServiceMethodParam(name = "code") String code, @ServiceMethodParam(name = "version") String version);
   
   /**
    * 发布版本
